Search suggestions in the search screen are always shown in full. A long suggestion or a long history entry fills the row with text, so short and long entries look uneven. The screen has no way to cap how much of each suggestion is displayed. I want an optional per-adapter limit on the number of characters shown for each suggestion. Text beyond the limit should be cut off and end in an ellipsis. With no limit set, suggestions should look exactly as they do now. The underlying list items must stay untouched.

Today the adapter does very little work of its own. `convert` casts each item to a `String` and hands it to `bindText`. `bindText` passes the string straight to `holder.setText(R.id.tv_content, s)`. Everything else in these methods is probe calls guarded by `FeatureFlags.enabled`, and none of them touch the text. So whatever string the activity puts in the list reaches the row unchanged and at full length. Nothing lets the activity decide how much of it should be shown.

The natural home for a display limit is `bindText`. It is the single point where the string meets the view, and it is public, so anything that calls it directly gets the same treatment as `convert`. I keep the cast in `convert` as it is. I do not shorten the item itself: the list still holds the full query. The activity probably uses that list to know what the user picked, so only the displayed copy may change.

The limit lives in an `int` field next to `activity`, named `maxTextLength`, with 0 meaning no limit. That default keeps every existing construction path behaving exactly as before, including the constructor the activity already calls. I expose it through `setMaxTextLength` and `getMaxTextLength`. The setter clamps negative values to 0, so a careless negative number turns the feature off instead of throwing later in `substring`. I do not add a constructor parameter. The constructor signature is what the activity already uses, and a setter is the least intrusive way to make the limit optional. The setter does not refresh the list. I do not want to rely on a particular notify method of `BaseItemAdapter` here, so the limit applies to rows bound after it is set. The activity is expected to set it before filling in suggestions.

The shortening itself sits in a private helper, `shorten`. It returns the string untouched when the string is null, when no limit is set, or when the string already fits. Returning null unchanged matters because `bindText` passes null through to `setText` today, and I do not want to change that behaviour. When the string is too long, I keep `maxTextLength - 1` characters and append a single ellipsis character, a constant `ELLIPSIS` defined as "\u2026". The shown text is then never longer than the limit. Using one ellipsis character rather than three dots keeps that count honest.

The edge cases are at the cut point and at tiny limits. If the last kept character is a high surrogate, cutting there would leave half an emoji or other supplementary character on screen. So I step back one more character in that case, and the result is then one shorter than the limit. With a limit of 1, `end` is 0, the surrogate check is skipped because of the `end > 0` test, and the row shows only the ellipsis. That is odd but well defined. A limit equal to the string length leaves the string alone, because the comparison is `s.length() <= maxTextLength`.

Take the suggestion "how to make sourdough bread", which is 27 characters. With the present code the row shows all 27 characters. With a limit of 10, `end` is 9 and the row shows "how to ma…", exactly 10 characters. A short entry such as "weather" has 7 characters, fits under the same limit, and is shown unchanged. Without calling the setter at all, both entries render exactly as they do now.

Only this class needs to change. The activity can opt in later by calling the setter, and nothing it does today is affected. The call in `bindText` changes from passing `s` to passing `shorten(s)`. The probe blocks around it stay where they are and run in the same order.

A test should pin down several cases. With the default, a long string passes through untouched. A string of exactly the limit length is not shortened. A longer string comes out exactly the limit long and ends in the ellipsis. A negative limit behaves like no limit. Null still reaches `setText` as null. A string whose cut would split a surrogate pair drops the whole pair instead of leaving a lone high surrogate.

@@ -20,7 +20,12 @@
 import java.util.List;
 
 class TbSearchActivity$SearchAdapter extends BaseItemAdapter {
+  private static final String ELLIPSIS = "\u2026";
+
   final TbSearchActivity activity;
+
+  // Maximum number of characters shown per suggestion; 0 means no limit.
+  private int maxTextLength;
 
   TbSearchActivity$SearchAdapter(TbSearchActivity activity, Context context, int layoutRes,
       List list) {
@@ -56,6 +61,15 @@
       IlL.ill1LI1l();
       net.idik.lib.cipher.so.Code888.method88();
     }
+  }
+
+  // Applies to rows bound after the call; the list items themselves are never shortened.
+  public void setMaxTextLength(int maxTextLength) {
+    this.maxTextLength = maxTextLength < 0 ? 0 : maxTextLength;
+  }
+
+  public int getMaxTextLength() {
+    return maxTextLength;
   }
 
   @Override
@@ -108,7 +122,7 @@
       net.idik.lib.cipher.so.Code888.method84();
     }
 
-    holder.setText(R.id.tv_content, s);
+    holder.setText(R.id.tv_content, shorten(s));
 
     if (FeatureFlags.enabled) {
       com.seltavex.magnifier.wxapi.WxProbe.probeCalendarCloneUuid();
@@ -116,4 +130,16 @@
       IlL.I11li1();
     }
   }
+
+  private String shorten(String s) {
+    if (s == null || maxTextLength <= 0 || s.length() <= maxTextLength) {
+      return s;
+    }
+    int end = maxTextLength - 1;
+    // Do not split a surrogate pair at the cut point.
+    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(0, end) + ELLIPSIS;
+  }
 }
